The bell notification screen spells out the same few decisions several times over. The empty state is written in three places, the loader-plus-fetch pair in two, and the successful result is handled by one long nested block that merges, sorts, groups and displays in a single stretch, with checks that can never matter. Anyone changing how the screen looks when empty or loading has to find every copy. Please simplify this so each state is expressed once and the success path reads in plain steps. What the user sees, including order and sections, must stay exactly the same.

The weight of this screen sits in the SUCCESS branch of handleNotificationResult. It pulls the data out of the resource, merges the unread and read notifications, sorts them, groups them by date, turns the groups into sections and finally drives the binding, all inside a switch case with up to two further levels of nesting. None of it is wrong, but a reader has to hold the whole block in mind to see which path leaves the list visible.

The clearest repetition is the empty state. The pair binding.setEmpty(true) and binding.list.setAdapter(null) appears when no section was built, again when the merged list has no entries, and once more under ERROR. The two calls belong together: the flag alone would leave old rows attached, and a null adapter alone would leave the flag stale. Three copies mean three chances for them to drift apart.

One of those copies cannot be reached in practice. The inner check on listOfHashmap runs only when notifList has at least one element, and grouping a non-empty list always yields at least one group, so the inner else never fires. The existing comment says much the same. On the path that does run, setEmpty(false) is called before the adapter is created and again after it is set, and the second call changes nothing.

The fetch has a smaller version of the same problem. The screen's setup turns the loader on and calls viewModel.fetchBellNotifications(token, studentId), and reloadNotifications does precisely the same inside its guard. The two steps only make sense as a pair, because a fetch without the loader would look like a dead tap. I want one private method, fetchNotifications, that both callers use.

The guard in reloadNotifications has to stay where it is. The first fetch is made without checking that the token and student id are non-empty, while a retry is skipped when either is empty. Moving the check into the shared method would look tidier, but it would stop the first request for an empty id, and the loader would then never come on. That is a visible difference nobody asked for, so the shared method does only the two unconditional steps.

For the result I split the work along the seam that is already there: producing an ordered list, and putting it on screen. collectNewestFirst takes the response and returns the merged, sorted list, and showNotifications takes that list and either shows sections or hands over to showEmptyState. The SUCCESS case then becomes a single call that reads in the order things happen, and ERROR keeps its toast and calls showEmptyState.

Several conditions fall away without changing results. The response null check is made once, with an early return of an empty list, instead of being repeated for unread and read. The isEmpty tests before addAll are unnecessary, since adding an empty collection leaves the list as it was. The size check before the sort is unnecessary too, because sorting a list of zero or one element has nothing to reorder and never calls the comparator.

I did consider swapping the Kotlin comparator for a java.util one. The present expression passes o2 before o1 to compareValues, which gives descending order with null dates last, and a replacement would have to reproduce both properties. There is no duplication to win there, so I keep the same call and move its explanation along with it.

Order within equal dates deserves care. The unread notifications go into the list first, and the sort is stable, so when an unread and a read notification carry the same event date the unread one stays ahead. The current comment suggests the insertion order does not matter because the sort reorders everything, which is not quite true for ties. I keep unread first and say so in the new comment, so that nobody later treats the two addAll calls as interchangeable.

Take a response with one unread item dated "2024-05-02T08:00" and two read items dated "2024-05-03T09:00" and "2024-05-02T17:00". Today the merged list sorts to 2024-05-03T09:00, 2024-05-02T17:00, 2024-05-02T08:00, and grouping gives a section "2024-05-03" with one notification followed by "2024-05-02" with two. With the new methods the same three items enter in the same order, meet the same comparator and the same grouping, and produce the same two sections, after which the empty flag is set to false and the adapter is attached.

Now take a successful response whose unread list is null and whose read list is empty. Today neither addAll runs, notifList is empty, and the outer else sets the empty flag and clears the adapter. Under the new code the unread list is skipped, adding the empty read list does nothing, the sort has nothing to do, and showNotifications sees an empty list and calls showEmptyState, with the same two binding calls. A null response ends up there as well through the early return.

There is one rough edge I leave alone on purpose. groupByEventDate calls split on the event date, so a notification with a null date fails there, both now and afterwards, even though the comparator tolerates nulls. Deciding which section an undated notification belongs in is a product question, not a simplification. What I do tidy in that method is the String.valueOf around the first element of the split: that element is already a non-null String, so the wrapper hands back the same text. The key for "2024-05-02T08:00" remains "2024-05-02", and the LinkedHashMap that keeps sections in first-seen order is untouched.

The sections variable stays declared as an ArrayList, since that is the type handed to NotificationGroupAdapter today and I have not checked whether its constructor accepts a plain List. The setLoading(false) at the end of handleNotificationResult also stays where it is, after the switch, so the loader is cleared whichever branch ran. The new methods are all private, so nothing outside the class has to adapt.

A test worth having would feed results through the observer and look at the binding. It should pin down that a mixed response gives sections newest first, that an unread item precedes a read one with an identical date, and that a null response, a response with no items and an error all leave the empty flag on and the adapter null. It should also confirm that a retry with an empty student id neither turns the loader on nor fetches, while the first load still does both.

@@ -114,9 +114,7 @@
             }
         }
 
-        // Loading stays on until handleNotificationResult clears it after a result comes in.
-        binding.setLoading(true);
-        viewModel.fetchBellNotifications(token, studentId);
+        fetchNotifications();
     }
 
     private void bindListeners() {
@@ -131,9 +129,16 @@
         // The fetch is retried only when both token and student id are non-empty; otherwise the
         // tap is ignored and no loader is shown.
         if (!token.isEmpty() && !studentId.isEmpty()) {
-            binding.setLoading(true);
-            viewModel.fetchBellNotifications(token, studentId);
-        }
+            fetchNotifications();
+        }
+    }
+
+    /**
+     * Loading stays on until handleNotificationResult clears it after a result comes in.
+     */
+    private void fetchNotifications() {
+        binding.setLoading(true);
+        viewModel.fetchBellNotifications(token, studentId);
     }
 
     private void onBackClicked() {
@@ -148,56 +153,13 @@
         if (res != null) {
             switch (res.getStatus()) {
                 case SUCCESS:
-                    BellNotificationResponse response = res.getData();
-                    ArrayList<BellNotificationResponse.ReadNotif> notifList = new ArrayList<>();
-
-                    // Unread items go in first, then read ones, but the sort that follows reorders
-                    // them by date anyway.
-                    if (response != null && response.getUnreadNotif() != null && !response.getUnreadNotif().isEmpty())
-                        notifList.addAll(response.getUnreadNotif());
-
-                    if (response != null && response.getReadNotif() != null && !response.getReadNotif().isEmpty())
-                        notifList.addAll(response.getReadNotif());
-
-                    if (!notifList.isEmpty()) {
-                        // The comparator passes o2 before o1, which reverses the natural order of
-                        // the event-date strings; for dates "b" and "a", "b" comes first;
-                        // compareValues puts null below any value, so nulls end up last.
-                        if (notifList.size() > 1 ) {
-                            //sort in descending order
-                            CollectionsKt.sortWith(notifList, (o1, o2) -> ComparisonsKt.compareValues(o2.getEventDate(), (o1).getEventDate()));
-                        }
-                        // Each grouping entry becomes one section holding its date key and the
-                        // notifications for that date, in the grouping's order.
-                        ArrayList<BellNotificationMapResponse.NotificationData> listOfHashmap = new ArrayList<>();
-                        for (Map.Entry<String, List<BellNotificationResponse.ReadNotif>> mapItem : groupByEventDate(notifList).entrySet()) {
-                            listOfHashmap.add(new BellNotificationMapResponse.NotificationData(mapItem.getKey(), mapItem.getValue()));
-                        }
-
-                        // A non-empty notification list always gives at least one group, so in
-                        // practice this check only fails if notifList was empty.
-                        if (!listOfHashmap.isEmpty()) {
-                            binding.setEmpty(false);
-                            NotificationGroupAdapter adapter = new NotificationGroupAdapter(listOfHashmap, this);
-                            binding.list.setAdapter(adapter);
-                            binding.setEmpty(false);
-                        } else {
-                            binding.setEmpty(true);
-                            binding.list.setAdapter(null);
-                        }
-
-                    } else {
-                        binding.setEmpty(true);
-                        binding.list.setAdapter(null);
-                    }
-
+                    showNotifications(collectNewestFirst(res.getData()));
                     break;
                 // On error the server message is shown as a toast and the list is emptied, so
                 // stale items are not left visible.
                 case ERROR:
                     Toast.makeText(this, res.getMessage(), Toast.LENGTH_LONG).show();
-                    binding.setEmpty(true);
-                    binding.list.setAdapter(null);
+                    showEmptyState();
                     break;
                 default:
                     break;
@@ -205,6 +167,53 @@
         }
 
         binding.setLoading(false);
+    }
+
+    /**
+     * Merges unread and read notifications into one list, newest first. Unread items go in first,
+     * and the sort is stable, so they stay ahead of read ones with the same event date.
+     */
+    private List<BellNotificationResponse.ReadNotif> collectNewestFirst(BellNotificationResponse response) {
+        List<BellNotificationResponse.ReadNotif> notifications = new ArrayList<>();
+        if (response == null) {
+            return notifications;
+        }
+
+        if (response.getUnreadNotif() != null) {
+            notifications.addAll(response.getUnreadNotif());
+        }
+        if (response.getReadNotif() != null) {
+            notifications.addAll(response.getReadNotif());
+        }
+
+        // The comparator passes o2 before o1, which reverses the natural order of the event-date
+        // strings; compareValues puts null below any value, so nulls end up last.
+        CollectionsKt.sortWith(notifications, (o1, o2) -> ComparisonsKt.compareValues(o2.getEventDate(), o1.getEventDate()));
+        return notifications;
+    }
+
+    /**
+     * Shows one section per date, in the grouping's order, or the empty state when there are no
+     * notifications.
+     */
+    private void showNotifications(List<BellNotificationResponse.ReadNotif> notifications) {
+        if (notifications.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        ArrayList<BellNotificationMapResponse.NotificationData> sections = new ArrayList<>();
+        for (Map.Entry<String, List<BellNotificationResponse.ReadNotif>> group : groupByEventDate(notifications).entrySet()) {
+            sections.add(new BellNotificationMapResponse.NotificationData(group.getKey(), group.getValue()));
+        }
+
+        binding.setEmpty(false);
+        binding.list.setAdapter(new NotificationGroupAdapter(sections, this));
+    }
+
+    private void showEmptyState() {
+        binding.setEmpty(true);
+        binding.list.setAdapter(null);
     }
 
 
@@ -284,7 +293,7 @@
         // "d1T09" and "d1T17" share the section "d1". LinkedHashMap keeps keys in the order they
         // are first seen, so the descending sort gives newest sections first.
         return notifications.stream()
-                .collect(Collectors.groupingBy(notification -> String.valueOf(notification.getEventDate().split("T", -1)[0]),
+                .collect(Collectors.groupingBy(notification -> notification.getEventDate().split("T", -1)[0],
                         LinkedHashMap::new, Collectors.toList()));
     }
 }
